The application object is published through getContext() only as the very last step of onCreate. Every initialisation step before that sees null, so the one-key login SDK and the MCApi integrations cannot use it. This includes code that resolves the promotion channel from the static context, and anything that runs before onCreate, such as content providers. getContext() should return the running application as early as the platform allows and keep returning it afterwards. The startup order of the logging helper, the one-key login SDK and the MCApi integrations should not change.

Today onCreate calls super.onCreate(), then initMyLogUtil(this), initSYan(), and the three MCApiFactory.getMCApi() calls: initApplication, initUmeng and initZhongxu. Only after all of them does it run `context = this`. The field comment says so openly: getContext() returns null before the end of onCreate, including during every initialisation call above it. That comment describes the current behaviour, but the behaviour is the defect.

The static accessor exists so that code without a Context at hand can reach one. The promotion utilities call HumeSDK.getChannel(MCApplication.getContext()), and the captcha manager builds a GeetestCaptcha from the same accessor. The MCApi integrations probably look up channel or promotion data while they initialise, and the one-key login callbacks may also end up in code that uses the accessor. Any such path currently gets null, which either throws inside a third-party SDK or quietly produces a wrong channel for the whole process.

Take one example. Suppose initApplication reaches MCPromoteUtils and asks for the channel. Under the present lines, getContext() returns null at that moment, so HumeSDK.getChannel receives null. Under the new lines it receives the application instance, the same object that onCreate passes as `this`. A second example is a content provider whose onCreate calls getContext(). The platform runs provider creation after the application's base context is attached but before Application.onCreate. Today that call yields null. With the assignment made in attachBaseContext, it yields the application.

The simplest fix the code suggests is to move `context = this` to the top of onCreate, directly after super.onCreate(). That covers every init call in onCreate but still misses providers and anything else that runs between attach and onCreate. The earliest point at which `this` is a usable Context is right after super.attachBaseContext(base) returns. So I override attachBaseContext in the class, call super first, and assign the field there. Assigning before super would publish an application whose base context is still null, and that is the exact failure this change removes.

I also keep an assignment as the first statement of onCreate after super.onCreate(). In normal runs the field is already set by then, so this writes the same value again and changes nothing. It matters in harnesses that construct the application and drive onCreate without going through attach. The last line of onCreate, the late assignment, goes away, because it would only repeat a value that is already there.

The ordering of the initialisation itself stays as it is. The logging helper still comes first, then initSYan, then initApplication, initUmeng and initZhongxu. The Constant.syInitSuccess handling in the one-key login callbacks is untouched. It still becomes true only when both the init and the getPhoneInfo callbacks report 1022. Nothing about what getContext() returns after startup changes either: it is still the single MCApplication instance, and its public static signature stays the same, so existing callers compile and behave as before. The only visible difference is that they no longer get null during startup.

The comments have to follow the code. The class header currently says the application brings up its dependencies "then publishes itself", and the field comment says the field is assigned only at the end of onCreate. Both would become false. I rewrite the header to say the instance is published as soon as its base context is attached. I rewrite the field comment to say getContext() is non-null from attachBaseContext onward, and so during every initialisation step in onCreate. I also document the attachBaseContext override, so nobody later moves the assignment back below the SDK calls.

As for edge cases, attachBaseContext runs once per process for the application object, so there is no window where two instances compete for the field. The field is written on the main thread before any component starts. The initMyLogUtil parameter is also named `context` and shadows the static field, but it only forwards its argument, so the shadowing does not affect the new assignment.

A test should pin the new guarantee. Right after the application is created, before onCreate is invoked by hand, getContext() must already be the same instance as the runtime's application. After calling onCreate again, it must still be that instance. A stronger check would stub one of the MCApi init calls to capture MCApplication.getContext() at call time and assert that it is the application rather than null. That is the behaviour the current ordering gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that, on process start, brings up the logging helper, the one-key login
- * SDK and the MCApi integrations in that order, then publishes itself through a static accessor.
+ * Application entry point that publishes itself through a static accessor as soon as its base
+ * context is attached, then, on process start, brings up the logging helper, the one-key login
+ * SDK and the MCApi integrations in that order, so all of them can already reach the accessor.
  * The one-key login outcome is written to Constant.syInitSuccess rather than returned.
  */
 package com.weldatra.open;
@@ -17,8 +18,9 @@
 public class MCApplication extends Application {
 
     /**
-     * Assigned only at the end of onCreate, so getContext() returns null before then, including
-     * during every initialisation call above it.
+     * Assigned in attachBaseContext, right after the base context is in place, so getContext()
+     * is non-null from then on: for content providers created before onCreate and during every
+     * initialisation call in onCreate.
      */
     private static MCApplication context;
 
@@ -26,9 +28,21 @@
         return context;
     }
 
+    /**
+     * Publishes this instance as early as the platform allows. The assignment follows the super
+     * call so that callers never receive an application whose base context is still missing.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        context = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // 确保初始化前已发布实例（未经attachBaseContext直接调用onCreate时同样生效）
+        context = this;
         // 初始化LogUtil
         initMyLogUtil(this);
         // 初始化闪验SDK
@@ -37,8 +51,6 @@
         MCApiFactory.getMCApi().initApplication(this);
         MCApiFactory.getMCApi().initUmeng(this);
         MCApiFactory.getMCApi().initZhongxu(this);
-
-        context = this;
     }
 
     // 初始化LogUtil
